When the product content dialog opens, the HTML appears in the transparent WebView piece by piece, so the text can show first and then jump as images arrive. The cache is bypassed, so this happens on every opening. The content should appear smoothly as one finished page, but a slow image must not keep the rest of it hidden for more than a moment.

The WebView is set up with a transparent background and LOAD_NO_CACHE, and it is visible from the moment the dialog's view exists. Whatever it paints while loading is therefore seen directly over the dialog, with no background of its own to soften it. Because the cache is never used, images are fetched again on each opening, so the unsettled phase also returns each time. Nothing in the setup listens for loading progress, so the dialog has no signal for when the page is ready to be seen.

I want the WebView to start with alpha 0f and fade in when loading completes. The completion signal can come from a WebViewClient or from a WebChromeClient. I prefer WebChromeClient.onProgressChanged, because installing a plain WebViewClient also changes where tapped links open: they would load inside the dialog instead of being handed to the system. A WebChromeClient leaves link handling alone. It does allow JavaScript dialogs, but JavaScript is off by default in a WebView and this setup does not turn it on. Alpha is also safer than visibility, since the view keeps its size and the layout around it does not move.

Waiting only for progress 100 would be a poor trade, because one stalled image could hide text that is already readable. So a second trigger is needed: when the HTML is about to be loaded, the same Runnable is posted with a delay of 1500 ms. I start that delay at the load and not in the setup, since the view model's state may take a while to arrive and that wait should not use up the limit. Posting it before the runCatching block means that the limit also applies if the load throws.

Take a page that completes 600 ms after the load starts. Today its parts are visible as they are painted during those 600 ms; with the change, alpha stays 0f until progress 100, and the 200 ms fade ends at about 800 ms. Now take a page with an image that needs 5 seconds. The fade starts at 1500 ms, the text is fully visible at about 1700 ms, and the image fills in later as it does now. The HTML string and the night mode replacement are not affected.

Both triggers normally fire for the same page, so the Runnable acts only while alpha is 0f, and a later Success state does not hide or fade the content again. The Runnable holds the WebView in a local variable, so a late callback cannot reveal a newer view if binding has been reassigned. Taps still reach the WebView while it is transparent, which I accept for so short a time. A test should pin down that alpha is 0f before any content, that progress 99 leaves it there, that progress 100 brings it to 1f, and that the delay alone does the same.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.content.res.ResourcesCompat
@@ -61,7 +62,28 @@
         // carries the debuggable flag.
         WebView.setWebContentsDebuggingEnabled((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 
-        with(binding.webView) {
+        val webView = binding.webView
+        // Fades the content in once. Later calls find it already visible and do nothing.
+        val revealContent = Runnable {
+            if (webView.alpha == 0f) {
+                webView.animate()
+                    .alpha(1f)
+                    .setDuration(200L)
+                    .start()
+            }
+        }
+
+        with(webView) {
+            // The content stays transparent while it loads, so that the page does not visibly
+            // build up piece by piece.
+            alpha = 0f
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) {
+                        revealContent.run()
+                    }
+                }
+            }
             isVerticalScrollBarEnabled = false
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
@@ -95,6 +117,9 @@
                         val html = if (isDarkModeEnabled && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
                             content.replace("__light-theme__", "__dark-theme__")
                         } else content
+                        // A slow image must not keep the rest of the page hidden, so the content is
+                        // revealed after 1.5 seconds even if loading is not complete by then.
+                        webView.postDelayed(revealContent, 1500L)
                         // runCatching swallows any exception from logging or loading, so a failure
                         // here is dropped silently instead of crashing the dialog.
                         runCatching {
